The recognized-text dialog can only share its text through the system chooser. A user who just wants the text on the clipboard has to pick a clipboard app from the chooser or give up. The handler already copies video info to the clipboard with a confirmation toast, so it should offer the same for recognized text, copied exactly as recognized. The numeric kinds are also undocumented magic numbers at the call sites, so callers should get named values for every kind. Existing kinds, including the default drawing save, must behave exactly as today.

The handler is one OnClickListener that several dialogs share. An int kind picks the branch, and each branch casts target and data to the types it expects. Kind 3 takes a TextRecognizerHelper and a String and shares the text with a text/plain SEND intent wrapped in a chooser. Kind 2 is the only branch that uses the clipboard. It builds a string from the video file name and the info, calls ScreenshotUtils.copyToClipboard, and then shows toast resource 2131886293. So the way to copy and confirm already exists, but only the video info dialog can reach it.

For recognized text that is an obvious gap. Copying is probably the most common thing a user wants to do with OCR output, and the chooser is a detour for it. The recognition dialog builds its buttons from this handler with DialogClickHandler(3, owner, finalText), so a copy button there needs a kind to point at. Today none exists. Worse, a value like 6 falls into the default branch, which casts target to SeekBar and data to DrawingActivity. Wired that way, a copy button throws ClassCastException at the first tap.

I also want the kinds to have names. Call sites pass bare 1, 2, 3, 4 and 5, and the class comment is the only thing that maps them to actions. The drawing activity passes 5, which has no case of its own and only works because default does the drawing save. Public static final int constants for 0 through 6 give callers something readable. Each one gets a short comment saying what target and data must be for that kind. Because they are compile-time constants, the caller code shown with the file keeps compiling unchanged, and the literal numbers stay valid. I give 5 its own name, KIND_SAVE_DRAWING, and say in its comment that any value without a case also saves the drawing. That documents what the default already does without changing it.

For the new kind I use 6, the first value after the drawing activity's 5. Using 5 would take the slot the drawing activity relies on. Changing the default would alter what every unknown value does today. The new branch casts only data to String. It never touches target, so the recognition dialog can pass its owner as it does for kind 3, or pass null. The kind field's comment currently says each value expects specific types in target and data and that a mismatch throws. For kind 6 that is only half true, so I change the comment to say which kind ignores target.

Next is whether the new copy should reuse kind 2's formatting. Kind 2 replaces every "\n\n" with "\n". That suits video info, which is laid out with blank lines between entries. Recognized text is different, because its blank lines are probably real paragraph breaks from the scanned image. Collapsing them would change what the user sees in the dialog, so the copy has to be verbatim. The only code the two kinds share is the copy itself plus the confirmation toast. I pull those two calls into a small private static helper, and both kind 2 and kind 6 call it.

The other choice the code offers is a different route: put a text/plain intent through the chooser, the way kind 3 does, and let the user pick a clipboard target. That is exactly the detour the task wants to avoid, and it depends on such a target being installed. The direct ScreenshotUtils call is already trusted by kind 2, needs no Context, and needs no try/catch. That also makes the new branch simpler than kind 3, because there is no getContext call that could return null.

To see what stays the same, take kind 2 with a file named clip.mp4 and info "A\n\nB". Today the clipboard gets "clip.mp4\nA\nB" and toast 2131886293 appears. With the helper, the same string is built the same way and passed to the same two calls in the same order, so both results match. Four newlines in a row still become two, because the replace call is untouched.

For the new behaviour, take kind 6 with target null and data "Hello\n\nWorld". Today that value falls into default, where the SeekBar cast of null succeeds and the getProgress call throws NullPointerException. With the new case, the clipboard gets "Hello\n\nWorld" exactly, with both newlines kept, and toast 2131886293 confirms it. If target were the TextRecognizerHelper instead, the result would be the same, since it is never read.

Edge cases. A null data value casts to String without error and is passed on. What copyToClipboard does with null is up to that utility. I do not add a guard, because I have no toast resource that says "nothing to copy", and inventing one is out of scope. The recognition dialog probably only offers the button when it has text anyway. An empty string is copied as empty and confirmed, the same way kind 2 would behave with empty info. The dialog and which arguments stay unused, as in every other branch.

The new case sits between case 3 and case 4, so the numeric labels keep their order apart from 6 appearing before 4. In a switch the order of labels has no effect on matching. The existing labels stay as literals. Rewriting them to the constants would touch every branch for no behavioural gain and would blur this small feature. The constants are for callers first.

Beyond the constants, the new case and the helper, the wording has to match in three places. The file header lists which kinds share and which copy. The class Javadoc lists the kinds and needs entries for 5 and 6. The kind field comment needs the note about target being ignored. No stored setting changes. Kinds 4 and default still write editorSaveQuality exactly as before.

A test should pin these down. Kind 6 copies the string unchanged, including double newlines, and shows the copied toast. It does so with a null target without throwing. Kind 2 still produces the file name, a newline, and the collapsed info. Kind 5 and some unassigned value such as 7 still reach the drawing save with the seek bar's progress. The constant values should equal the literals the current callers pass, so that a future renumbering is caught.

@@ -2,7 +2,8 @@
  * Handles a button press for several dialogs; the kind decides how target and data are cast and
  * which action runs. The share actions wrap a SEND intent in a chooser and turn failures into
  * toasts instead of exceptions. Kind 2 builds a text from a video file's name and its info and
- * copies it to the clipboard. Kind 4 and the default both store the seek bar's progress as the
+ * copies it to the clipboard; kind 6 copies recognized text to the clipboard unchanged, and both
+ * confirm the copy with the same toast. Kind 4 and the default both store the seek bar's progress as the
  * editor save quality, then hand that value to the crop or drawing activity and start its save.
  */
 package app.viewer;
@@ -36,12 +37,38 @@
  *   2 - copy video info to the clipboard
  *   3 - share recognized text
  *   4 - save the crop result with the chosen JPEG quality
- *   default - save the drawing with the chosen JPEG quality
+ *   5 and default - save the drawing with the chosen JPEG quality
+ *   6 - copy recognized text to the clipboard as it is
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Shares a combined image; target is an Activity, data an ImageCollage.CombineResult. */
+    public static final int KIND_SHARE_COMBINED_IMAGE = 0;
+
+    /** Shares a PDF; target is an Activity, data the PDF's Uri. */
+    public static final int KIND_SHARE_PDF = 1;
+
+    /** Copies video info; target is the VideoInfoDialog, data the info String. */
+    public static final int KIND_COPY_VIDEO_INFO = 2;
+
+    /** Shares recognized text; target is the TextRecognizerHelper, data the text String. */
+    public static final int KIND_SHARE_RECOGNIZED_TEXT = 3;
+
+    /** Saves the crop result; target is the quality SeekBar, data the CropImageActivity. */
+    public static final int KIND_SAVE_CROP = 4;
+
     /**
-     * Fixed at construction; each value expects specific types in target and data, and a mismatch
-     * throws ClassCastException when the button is pressed.
+     * Saves the drawing; target is the quality SeekBar, data the DrawingActivity. Any value
+     * without a case of its own does the same.
+     */
+    public static final int KIND_SAVE_DRAWING = 5;
+
+    /** Copies recognized text unchanged; data is the text String, target is not used. */
+    public static final int KIND_COPY_RECOGNIZED_TEXT = 6;
+
+    /**
+     * Fixed at construction; each value expects specific types in data, and every value except
+     * KIND_COPY_RECOGNIZED_TEXT also in target. A mismatch throws ClassCastException when the
+     * button is pressed.
      */
     public final int kind;
 
@@ -98,8 +125,7 @@
                 // The text is the file name, a newline, then the info with each double newline
                 // collapsed: "A\n\nB" becomes "A\nB", and four newlines in a row become two.
                 StringBuilder builderAppend = new StringBuilder().append(f.getName()).append("\n").append(path2.replace("\n\n", "\n"));
-                ScreenshotUtils.copyToClipboard(builderAppend.toString());
-                ToastUtils.showToastResource(2131886293, false);
+                copyAndConfirm(builderAppend.toString());
                 return;
             case 3:
                 String path = (String) msgRef;
@@ -118,6 +144,12 @@
                     ToastUtils.showToastResource(2131886125, false);
                     return;
                 }
+            case 6:
+                // Recognized text goes to the clipboard as it is, unlike kind 2, which collapses
+                // double newlines; the target is never cast, so any owner or null may be passed.
+                String recognized = (String) msgRef;
+                copyAndConfirm(recognized);
+                return;
             case 4:
                 IntSetting jpegQuality = ScreenshotSettings.editorSaveQuality;
                 ProgressBar qualityBar = (SeekBar) targetRef;
@@ -142,4 +174,13 @@
                 return;
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the toast shared by every kind that
+     * copies.
+     */
+    private static void copyAndConfirm(String text) {
+        ScreenshotUtils.copyToClipboard(text);
+        ToastUtils.showToastResource(2131886293, false);
+    }
 }
